The test harness takes config settings as loose key-value pairs. A slip, such as an odd number of values or a key that is not a String, fails only partway through setup. It surfaces as a bare index or cast error after the shared client has been swapped. Reject such settings up front with a clear message.

The constructor takes `Object... settings` and walks them two at a time. It casts `settings[i]` to String and reads `settings[i + 1]`. It only does this after `Static.setClient(client)` has run, the Hunter level and player tile are set, and the method is written to the `squirehunter` group. A malformed list fails in the middle of that. Take `"a", 1, "b"`: the first pair is written, then `settings[3]` throws ArrayIndexOutOfBoundsException. With `1, true`, the cast throws ClassCastException (Integer to String). In both cases the static client already points at a half-built harness, and the stack trace says nothing about a setting being wrong.

I want the list checked before the constructor touches anything. I could put the checks inside the existing loop, but they would still run after the static client and part of the configuration have changed. So I check the whole array first, in a small private static helper that the constructor calls as its first statement. It throws IllegalArgumentException. That matches how `hidden` turns failures into a clear runtime exception with its own type, and it keeps the loop as it is. The loop can keep its plain cast, because the helper has already guaranteed String keys. The field initializers, the client, plugin, injector and bus, still run before the constructor body. The check does not change that, and it does not need to.

For edge cases, an empty settings array passes, since zero is even and there are no keys. A null key fails the instanceof test, which is right, because a null config key is never meant. Valid calls keep working unchanged. Examples are `new HunterHarness(TrapType.SALLIES, PLAYER)` and `new HunterHarness(TrapType.FALCONRY, playerTile)`, and any call with proper String/value pairs. The values themselves are not checked, because null or any object is a legitimate value to hand to the config manager. The Javadoc for `settings` needs a note that keys must be Strings and that bad input throws.

With the new lines, `"a", 1, "b"` gives IllegalArgumentException "settings must come in key-value pairs, got 3 values", and nothing is configured. `1, true` gives "setting key at position 0 is not a String: 1". A test could pin both messages and check that no configuration was written.

@@ -29,9 +29,11 @@
     public final EventBus eventBus = injector.getInstance(EventBus.class);
 
     /**
-     * @param settings config keys and their values, in pairs
+     * @param settings config keys and their values, in pairs; every key must be a String
+     * @throws IllegalArgumentException if the settings are not whole pairs with String keys
      */
     public HunterHarness(TrapType method, WorldPoint playerTile, Object... settings) {
+        checkSettings(settings);
         Static.setClient(client);
         client.getLevels().put(Skill.HUNTER, 60);
         client.getLocalPlayer().setWorldLocation(playerTile);
@@ -74,4 +76,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rejects settings that are not whole key-value pairs with String keys, before the harness
+     * sets the shared client or writes any configuration.
+     */
+    private static void checkSettings(Object[] settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key-value pairs, got "
+                    + settings.length + " values");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key at position " + i + " is not a String: " + settings[i]);
+            }
+        }
+    }
 }
